The rich editor's getHtml can return content that setHtml has already replaced. Each time the page reports its content, the Java copy is overwritten, even if the report describes what was there before the latest setHtml. Two quick setHtml calls, or typing just before one, can therefore make getHtml fall back to old text for a while. If that happens before the page has loaded, the new content can be lost for good. Once setHtml has returned, getHtml should give that content, or whatever the page later makes of it, and never anything older. Screens send what getHtml returns, so a stale value means a wrong message.

The editor keeps two copies of the content: the html field on the Java side and innerHTML in the page. setHtml writes the field at once and, when ready is true, asks the page to do the same through evaluateJavascript. The page then reports innerHTML through RichEditorBridge.onChanged, and so does every input event. onChanged simply assigns the value to html. Nothing in the report says which content it belongs to, so the Java side cannot tell a fresh report from one that was overtaken.

That matters because the two directions are not synchronous. evaluateJavascript only queues the script, and onChanged runs on the JavaScript bridge thread, as its own comment says. Between setHtml storing a new value and the page applying it, any report still on its way describes the former content, yet it is written over the new value.

Take a loaded, empty editor on which a screen calls setHtml("") and then setHtml("<p>Hi</p>"). After the second call html is "<p>Hi</p>". The page now runs the first script and reports the empty string, so html becomes "" again. Only when the second script has run and reported does html return to "<p>Hi</p>". A getHtml in between gives an empty message. The information screen does use both an empty and a built-up setHtml on one editor, although whether they follow each other closely there still has to be checked.

The case before loading is worse, because it does not heal itself. Suppose setHtml("<p>Hi</p>") is called while ready is false, so only the field is set. If the user manages to type an x into the still empty page before onPageFinished, the input event reports "x" and html becomes "x". onPageFinished then pushes html, which is now "x", and the content the caller asked for is gone from both sides. The window is small, but nothing in the code closes it.

The cure is to let each report say which setHtml it builds on. I give the Java side a counter, revision, that goes up with every setHtml, and hand its value to the page together with the content. The page remembers the number it was last given and sends it back with every report. onChanged accepts a value only when its number equals the current revision. In the first example the calls take revisions 1 and 2, the empty report arrives with 1 while the field stands at 2, and it is dropped; the report with 2 is accepted. In the second example the page is still at 0 while the field is at 1, so "x" is ignored and "<p>Hi</p>" is what gets pushed.

I considered simpler routes. Comparing the reported text with the text that was set does not work, because the browser normalises innerHTML and may legitimately report something different from the input. Not reporting from the page's setHtml at all would remove the echo of the first call, but an input event fired just before a setHtml would still overwrite the new value, and callers would no longer get the normalised form they eventually get today. Ignoring reports for a fixed time would be guesswork. A number that travels with the content answers exactly the question that matters.

Checking the number and writing the field have to be one step. If onChanged compared first and the UI thread then ran setHtml before the assignment, the old value would slip in after all. So I guard html and revision with one lock, in setHtml, onChanged and getHtml. This also gives the UI thread a guaranteed view of what the bridge thread wrote, which the plain field does not. The lock is held only for the field access; exec takes its copy of both values and lets go before it calls evaluateJavascript, so a report never waits on the WebView call.

exec now reads the content and its number itself rather than taking the text as a parameter, so the pair sent to the page always belongs together. Both places that call it pass html today, so nothing is lost. In setHtml no report can sneak in between storing and sending, because the page cannot know the new number until exec has handed it over. If onPageFinished fires again, it sends the current pair once more, and a freshly loaded page that starts at 0 is brought up to date.

Ordinary typing is unaffected. The page's number does not change on input, so after setHtml has been applied every keystroke is reported with the current revision and accepted. An editor that never saw a setHtml stays at 0 on both sides, and its input is accepted too. Text typed after a setHtml call but before the page applies it is not recorded, which is right, since the page is about to replace it anyway. A null argument still becomes the empty string.

The public signatures of getHtml and setHtml stay as they are, so the mail, meeting and task screens need no change. A test should call setHtml twice in a row on a loaded editor and check that getHtml never returns the first value after the second call, then type and check that the typed text arrives. Another should set content before loading ends, deliver a report numbered 0, and check that the set content survives and reaches the page.

@@ -20,18 +20,25 @@
 
     /**
      * Both the input event and setHtml report innerHTML back, so the Java copy follows the page
-     * after every change.
+     * after every change. Each report carries the revision of the content it builds on, which is 0
+     * until setHtml hands the page another one.
      */
     private static final String EDITOR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\">"
             + "<style>body{margin:0;padding:8px;font-size:15px;}#editor{min-height:120px;outline:0;word-wrap:break-word;}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
-            + "editor.addEventListener('input',function(){RichEditorBridge.onChanged(editor.innerHTML);});"
-            + "function setHtml(html){editor.innerHTML=html;RichEditorBridge.onChanged(editor.innerHTML);}"
+            + "var revision=0;"
+            + "function report(){RichEditorBridge.onChanged(editor.innerHTML,revision);}"
+            + "editor.addEventListener('input',report);"
+            + "function setHtml(html,newRevision){revision=newRevision;editor.innerHTML=html;report();}"
             + "</script></body></html>";
 
+    /** 保护html和revision：界面线程与JavaScript桥线程都会访问 */
+    private final Object contentLock = new Object();
     /** 当前内容 */
     private String html = "";
+    /** 内容版本号，每次调用setHtml时加一 */
+    private int revision;
     /** 编辑页是否已加载完成 */
     private boolean ready;
 
@@ -50,29 +57,44 @@
             public void onPageFinished(WebView view, String url) {
                 ready = true;
                 // Pushes any content set before loading finished.
-                exec(html);
+                exec();
             }
         });
         loadDataWithBaseURL(null, EDITOR_HTML, "text/html", "utf-8", null);
     }
 
     public String getHtml() {
-        return html;
+        synchronized (contentLock) {
+            return html;
+        }
     }
 
     public void setHtml(String contents) {
-        html = contents == null ? "" : contents;
+        synchronized (contentLock) {
+            html = contents == null ? "" : contents;
+            // From here on, reports about the former content no longer match and are dropped.
+            revision++;
+        }
         if (ready) {
             // Before load only html is stored; onPageFinished sends it.
-            exec(html);
+            exec();
         }
     }
 
-    private void exec(String contents) {
+    /**
+     * Sends the current content to the page together with its revision.
+     */
+    private void exec() {
+        String contents;
+        int contentsRevision;
+        synchronized (contentLock) {
+            contents = html;
+            contentsRevision = revision;
+        }
         // Escapes the text for a single-quoted JavaScript string: backslash first so later escapes
         // stay single, then quotes and newlines; carriage returns are dropped. it's becomes it\'s.
         String escaped = contents.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "");
-        evaluateJavascript("setHtml('" + escaped + "');", null);
+        evaluateJavascript("setHtml('" + escaped + "'," + contentsRevision + ");", null);
     }
 
     /**
@@ -80,11 +102,16 @@
      */
     private class Bridge {
         /**
-         * Runs on the WebView's JavaScript bridge thread, not the UI thread.
+         * Runs on the WebView's JavaScript bridge thread, not the UI thread. A report with an older
+         * revision describes content that setHtml has since replaced, so it is dropped.
          */
         @JavascriptInterface
-        public void onChanged(String value) {
-            html = value;
+        public void onChanged(String value, int valueRevision) {
+            synchronized (contentLock) {
+                if (valueRevision == revision) {
+                    html = value;
+                }
+            }
         }
     }
 }
